The recording screen passes every decibel reading straight into the amplitude wave view. A reading of negative infinity, which is what a silent buffer often produces, or a sudden spike far above the normal level is stored and drawn as it is. One bad sample can flatten or break the whole waveform. Callers should be able to give a decibel range for the wave view, with out-of-range readings held at its edges. Existing uses must behave exactly as they do today, and the logged reading should stay the raw value.

For kind 0, onChanged casts the value to Double and logs it as "分贝 " plus the reading. It checks the value is not null, takes doubleValue() and appends that number to playWaveLineViewV2.waveData before calling scrollToEnd. Nothing between the reading and the wave data limits the value. Whatever the view model emits ends up in the series the view draws, including extreme values. A decibel figure built from a logarithm of amplitude gives negative infinity on silence. A loud burst gives a value far above everything around it.

I want to add an option rather than hard-code limits. Sensible bounds depend on how the fragment measures loudness, and this observer has no knowledge of that. So I add a second constructor that takes the fragment, the kind, a minDecibel and a maxDecibel, and store the bounds in two public final fields next to kind and fragment. The existing two-argument constructor delegates to it with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. The fragment creates both of its observers with that two-argument form, for decibelEvent with kind 0 and for connectionDialogEvent with kind 1. They compile unchanged and keep today's behaviour.

The new constructor rejects a range it cannot honour. If either bound is NaN, or minDecibel is greater than maxDecibel, it throws IllegalArgumentException with both values in the message. Failing at construction is better than producing a confusing waveform later. The infinite defaults pass this check.

The limiting itself sits in a small private method, clampDecibel, placed after onChanged. It returns Math.max(minDecibel, Math.min(maxDecibel, decibel)). I let NaN through unchanged with an explicit check. Math.min and Math.max already return NaN for a NaN input, but spelling it out shows that NaN is not mapped to a bound. Whether NaN should be dropped or replaced is a separate decision that this option does not make. Clamping, rather than skipping out-of-range readings, keeps the rule that each reading adds exactly one entry. The wave view probably relies on that to stay in step with recording time.

In case 0, d now comes from clampDecibel(decibel.doubleValue()). The log call still comes first and prints the raw decibel, so logs show what was measured, not what was drawn. The null check still runs before any conversion, so a null reading fails at the same point as before and nothing is appended. I rewrite the comment about waveData to say the appended entry is limited to the observer's range. I also extend the class comment to say kind 0 clamps readings, that the range only affects kind 0, and that it is unbounded by default. The default branch that handles UserClickEvent does not read the bounds at all.

Take an observer built with a range of 0 to 120. Today a reading of negative infinity appends negative infinity, and a reading of 135.2 appends 135.2. With the range, the first appends 0.0 and the second appends 120.0, and both still log their raw values. A reading of 63.5 appends 63.5 either way. With the two-argument constructor, 135.2 still appends 135.2 and negative infinity still appends negative infinity, because clamping to infinite bounds changes nothing.

The range is inclusive. A reading exactly equal to a bound is kept as it is, and a range with equal bounds is allowed and pins every finite reading to that one value. Negative bounds are fine, since dBFS-style readings are usually negative.

Tests should check that the two-argument constructor leaves values untouched, including both infinities. With a finite range, readings below, inside and above it should become the lower bound, themselves and the upper bound. NaN should pass through as NaN. The constructor should throw for a reversed range and for a NaN bound. The logged text should keep showing the unclamped reading.

@@ -15,18 +15,37 @@
 
 /**
  * Observes LiveData values for RecordingFragment, with kind choosing how they are handled. Kind 0
- * takes a decibel reading, logs it, appends it to the amplitude wave view's data and scrolls that
- * view to its end. Any other kind takes a UserClickEvent. It either shows the recording error
- * dialog with the event's state or pops back to the home destination.
+ * takes a decibel reading, logs it, clamps it into the observer's decibel range, appends it to the
+ * amplitude wave view's data and scrolls that view to its end. Any other kind takes a
+ * UserClickEvent. It either shows the recording error dialog with the event's state or pops back
+ * to the home destination. The decibel range only affects kind 0; by default it is unbounded, so
+ * readings reach the wave view unchanged.
  */
 public final class RecordingObserver implements Observer {
   public final int kind;
 
   public final RecordingFragment fragment;
 
+  /** Lowest decibel value passed on to the wave view; lower readings are raised to it. */
+  public final double minDecibel;
+
+  /** Highest decibel value passed on to the wave view; higher readings are lowered to it. */
+  public final double maxDecibel;
+
   public RecordingObserver(RecordingFragment fragment, int kind) {
+    this(fragment, kind, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  public RecordingObserver(
+      RecordingFragment fragment, int kind, double minDecibel, double maxDecibel) {
+    if (Double.isNaN(minDecibel) || Double.isNaN(maxDecibel) || minDecibel > maxDecibel) {
+      throw new IllegalArgumentException(
+          "Invalid decibel range: " + minDecibel + " to " + maxDecibel);
+    }
     this.kind = kind;
     this.fragment = fragment;
+    this.minDecibel = minDecibel;
+    this.maxDecibel = maxDecibel;
   }
 
   @Override
@@ -45,9 +64,9 @@
         PlayWaveLineViewV2 playWaveLineViewV2 = ((FragmentRecordingBinding) binding).pwlAmplitudeRecord;
         // A null reading fails here, before anything is added to the wave data.
         Intrinsics.checkNotNullExpressionValue(decibel, "it");
-        double d = decibel.doubleValue();
-        // Each reading adds one entry to the end of waveData, and scrollToEnd then moves the view
-        // to the end.
+        double d = clampDecibel(decibel.doubleValue());
+        // Each reading adds one entry to the end of waveData, limited to the observer's decibel
+        // range, and scrollToEnd then moves the view to the end.
         playWaveLineViewV2.waveData.add(Double.valueOf(d));
         playWaveLineViewV2.scrollToEnd();
         return;
@@ -65,4 +84,12 @@
         }
     }
   }
+
+  /** Returns the reading limited to [minDecibel, maxDecibel]; NaN passes through unchanged. */
+  private double clampDecibel(double decibel) {
+    if (Double.isNaN(decibel)) {
+      return decibel;
+    }
+    return Math.max(minDecibel, Math.min(maxDecibel, decibel));
+  }
 }
